Tapping the upload button on the video setup screen freezes the interface. The handler writes the new user's profile, video and match-preference rows to the database on the UI thread before it leaves the screen. On slower devices that work can stall the screen long enough to feel broken or to risk an "app not responding" dialog.

The upload should keep the screen responsive while the rows are saved, then go to the main screen as it does today. A second tap during the save must not create a duplicate profile.

When the upload button is pressed and a video path is present, the click handler builds a `VideoData`, a `UserData` and a `WantSeeData` object. It then calls `insert` on `UserDataManager`, `VideoDataManager` and `WantSeeDataManager` one after another, directly inside `onClick`. Only after all three calls return does it start `MainActivity`, save the login state and finish. All of this runs on the UI thread, because it is a click callback. The managers are probably backed by a SQLite-based store, so each insert opens a write and touches disk. Three of them in a row is the heaviest thing this screen does, and it does it on the one thread that must stay free.

The fix is to run the three inserts on a worker thread and come back to the UI thread only for the navigation part: `startActivity`, `saveUserData` and `finish`. The file already uses RxJava 1 types through RxPermissions. But moving to an `Observable` chain with an Android main-thread scheduler would depend on RxAndroid being on the classpath, and I can't be sure of that. A plain `new Thread(...)` plus the activity's own `runOnUiThread` needs nothing beyond the platform and is easy to read in this callback style. The handler already uses an anonymous `Action1`, so anonymous `Runnable`s fit the file. I also considered wrapping the inserts in one database transaction. That would need an API on the managers that I don't know exists, so I leave their calls exactly as they are.

Because the anonymous `Runnable` captures the three data objects, I declare them `final`. That keeps the code compiling even if the project's source level is below Java 8. Nothing about how the objects are filled changes: same blank profile fields, same default ages 20 to 28, same distance 30, and the same `userId` used for the names.

Going asynchronous opens a window that barely existed before. Between the tap and the `finish()` call, the button is live again, and a second tap would build and insert a second set of rows for the same `userId`. I add a private `isSaving` flag. It is checked after the empty-`videoPath` check, so a tap with no video still shows "Please take a video" every time. It is set to true just before the objects are built. A repeated tap while the flag is set simply returns. The flag is never reset, because the only way out of a successful save is `finish()`.

If an insert throws on the worker thread, the default uncaught-exception handler still brings the app down, just as an exception on the UI thread does today. So failure behaviour is unchanged, and I don't add error handling the file doesn't have elsewhere. The order of side effects is also unchanged. All three rows are written before `MainActivity` starts, the login state is written with `apply` right after the start, and `finish()` comes last. `MainActivity` therefore still finds the rows in place.

Thread safety of the managers is the one assumption to check. They are probably singletons around a DAO session that tolerates use from a background thread. Nothing else on this screen writes to them during the save, so there is no competing writer here either way.

Two taps show the difference. Today, with `videoPath` set to a recorded file, a tap blocks the UI until the three inserts return, then navigates. With the new lines, the tap sets `isSaving`, hands the inserts to a worker and returns at once. The screen keeps drawing, and after the inserts `MainActivity` opens and this activity finishes. With `videoPath` still `""`, both versions show the toast and write nothing. A quick second tap during the save writes a second profile today once the thread is freed. With the new lines it is ignored, and exactly one `UserData`, one `VideoData` and one `WantSeeData` row exist for that `userId`.

A test should pin down three things. First, `onClick` on the upload button returns without the inserts having run synchronously. Second, two clicks in quick succession produce a single row in each table. Third, `MainActivity` is launched only after all inserts complete, with the stored `phone` value equal to the `userId` from the intent. The comment that describes `apply` and `finish` stays accurate, but it now sits inside the UI-thread runnable.

@@ -61,6 +61,11 @@
 
     private String videoPath = "";
     private String videoImgPath = "";
+    /**
+     * Set once the upload starts writing rows in the background; later taps are ignored so the
+     * profile is only inserted once.
+     */
+    private boolean isSaving = false;
     /**
      * Request code that onActivityResult matches to recognise the recorder's reply.
      */
@@ -114,8 +119,15 @@
                     Toast.makeText(getBaseContext(), "Please take a video", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap while the rows are still being written is ignored, so the profile is
+                // inserted only once.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+
                 //这里需要把数据保存进来
-                VideoData videoData = new VideoData();
+                final VideoData videoData = new VideoData();
                 // The id in text form serves as the name.
                 videoData.setName(userId + "");
                 videoData.setUserId(userId);
@@ -125,7 +137,7 @@
 
                 // Profile fields start blank or zero, and the video's cover image becomes the head
                 // photo.
-                UserData userData = new UserData();
+                final UserData userData = new UserData();
                 userData.setAge(0);
                 userData.setBirth(0L);
                 userData.setCity("");
@@ -139,7 +151,7 @@
                 userData.setUserId(userId);
 
                 // Default match settings are ages 20 to 28, distance 30, sex index 1 and open.
-                WantSeeData wantSeeData = new WantSeeData();
+                final WantSeeData wantSeeData = new WantSeeData();
                 wantSeeData.setDistance(30);
                 wantSeeData.setIsOpen(true);
                 wantSeeData.setMaxAge(28);
@@ -148,16 +160,28 @@
                 wantSeeData.setUserId(userId);
 
                 //这里保存数据
-                UserDataManager.getINSTANCE().insert(userData);
-                VideoDataManager.getINSTANCE().insert(videoData);
-                WantSeeDataManager.getINSTANCE().insert(wantSeeData);
-
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                // The login state is written with apply, which saves in the background; finish
-                // then removes this screen, so Back from MainActivity does not return here.
-                saveUserData();
-
-                finish();
+                // The inserts run on a worker thread so the click does not block the UI thread on
+                // database writes; navigation follows on the UI thread once all rows are saved.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserDataManager.getINSTANCE().insert(userData);
+                        VideoDataManager.getINSTANCE().insert(videoData);
+                        WantSeeDataManager.getINSTANCE().insert(wantSeeData);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                                // The login state is written with apply, which saves in the background; finish
+                                // then removes this screen, so Back from MainActivity does not return here.
+                                saveUserData();
+
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
 
                 break;
         }
